Several tests on the commands screen claim that a refused command never reaches the device, but they would still pass if it did. The offline and unanswered-password cases look at the stored commands at once. All but the demo case check only what the server stored, so a request that the server turned away goes unnoticed. A command sent twice can slip through as well.

Make these tests fail whenever the app sends a command it should not, including one sent late or more than once. Also cover a refused engine on that is then repeated with the right password.

The weak point is how these tests prove a negative. After a refusal they read `state("commands").length()` and expect the number to be unchanged. That is only good evidence if the app has had time to send something, and if a sent command always ends up in that list. Neither condition is secured everywhere.

Timing is the clearer gap. The offline test gets its "Device is offline" alert and compares the stored commands with 0 on the very next statement. The test without an answer to the password check does the same right after the toast. Sending goes over a request and is asynchronous, so a command that has only just left the app would not be stored yet, and the comparison with 0 would succeed too early.

The wrong-password, demo and custom-command tests do call `settle()` first, which is better. However, the app also works with a delay of its own, which the file's opening comment mentions, and `settle()` probably lets pending work finish without moving the clock past that delay. A send posted to the main looper with such a delay would therefore still be missed in those three tests.

The second gap is what gets counted. Stored commands are the server's view, while the tests are about the app. If the app wrongly posts a command and the server turns it away, the stored count stays at 0 and the test reports success. The demo test already avoids this by filtering `requests()` for `/api/send_gprs_command`, so the information is there. It is simply not used in the other refusal tests.

Take the offline device as an example. Suppose the app shows "Device is offline" but posts the command anyway, and the server rejects it. Under the present lines the alert text matches, the stored count is 0, and the test passes. Under the new lines the number of requests to `/api/send_gprs_command` is 1 while 0 is expected, so the test fails with the message "requests to send a command".

There is a related hole on the positive side. `reply` dismisses the success dialog and returns its text without looking at the count again. If engine on were sent twice, with the second copy arriving late, `reply(1)` would still return "Relay,0#" and the caller would be satisfied. With the count checked once more before returning, 2 requests are compared with an expected 1, and the test fails there.

I want one helper for this, `assertSent(n)`, instead of a `settle()` added at each place. It settles, moves the main looper on by 2250 ms, settles again, and then compares both the requests and the stored commands with `n`. The app's delay is 2 s, so 2250 ms goes just past it. The second `settle()` matters because work released by the clock may start a request that needs time to finish.

Adding a `settle()` to the offline and unanswered-password tests alone would be smaller, but it would fix neither the delayed send nor the rejected one. Looking only at the requests would not be enough either, because a changed path in the app would make that count 0 for ever and every refusal would pass. Calling `assertSent(n)` from `reply` guards against this, since successful commands must then show up under the same path with a count of at least 1.

The wrong-password case deserves one more check. Today it reads the error text and then the stored count, but nothing shows that the refused text is what was sent to the check. I compare the password of the last login request with "wrong". The expected count there remains 1, because engine on was sent earlier in that test.

I also want a case in which the refusal comes first. `refusedEngineOnIsNotSentLater` types a wrong password for engine on, expects the warning and 0 commands, dismisses the warning, and repeats the tap with "driver123". `reply(1)` must then give "Relay,0#" with exactly 1 command. If the app kept the refused command and sent it along with the accepted one, the count would be 2. This relies on the screen remaining usable after a wrong password, which is probably so but should be confirmed when the test is first run.

Some side effects need attention. The extra 2250 ms is looper time and not real waiting, so it should cost little. In the custom-command test it elapses while the dialog is still open, and the following lines go on to fill in the name and confirm, so the dialog has to stay open during that time. I expect that, because only a user action should close it. In the demo test the existing comparison with the single `/api/login` entry stays, and it now runs after the longer wait as well.

No existing check gets looser. Each comparison of the stored count keeps its expected value, 1 or 0, and gains a comparison of the requests beside it. The texts of the alerts and the toast are checked as before. The two comparisons carry separate messages, so a failure shows whether the app sent too much or the server stored something different. The opening comment already introduces the helpers, so it should mention `assertSent` too.

@@ -4,7 +4,8 @@
  * password check before engine on and off, refusals for the demo account and for offline devices,
  * custom commands saved as templates, and a password check that gets no answer. reply() links a
  * sent command first to the server's command list and then to the success dialog the app shows
- * after its delay. confirm() and field() fill the SweetAlert dialogs by hint text, so the tests do
+ * after its delay. assertSent() checks how many commands left the app, once that delay has passed
+ * too. confirm() and field() fill the SweetAlert dialogs by hint text, so the tests do
  * not rely on view ids inside those dialogs.
  */
 package net.milafen.view.ui.device.cmd
@@ -71,9 +72,27 @@
         confirm("password" to "wrong")
         // A wrong password ends at the login error.
         assertEquals("Wrong e-mail or password", waitForAlert(SweetAlertDialog.WARNING_TYPE).contentText)
-        settle()
-        // Still one stored command, so the engine-off attempt never reached the device.
-        assertEquals(1, state("commands").length())
+        // The password as typed went to the check, so it is this password that was refused.
+        assertEquals("wrong", lastRequest("/api/login").getString("password"))
+        // Only engine on was sent, so the engine-off attempt never left the app.
+        assertSent(1)
+    }
+
+    @Test
+    fun refusedEngineOnIsNotSentLater() {
+        val cmd = fromMonitor("driver@fleet-tracker.example", "driver123")
+        cmd.click("Engine on")
+        confirm("password" to "wrong")
+        val refusal = waitForAlert(SweetAlertDialog.WARNING_TYPE)
+        assertEquals("Wrong e-mail or password", refusal.contentText)
+        assertSent(0)
+        refusal.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+
+        // The same tap with the right password sends one command; the refused one does not follow
+        // along with it.
+        cmd.click("Engine on")
+        confirm("password" to "driver123")
+        assertEquals("Relay,0#", reply(1))
     }
 
     @Test
@@ -92,7 +111,8 @@
         // assertNotSame: the second refusal is a new dialog, not the first one shown again.
         assertNotSame(first, second)
         assertEquals(refused, second.contentText)
-        settle()
+        // Checked after both refusals, so it covers engine off and the custom command alike.
+        assertSent(0)
         // Of the login and send requests, only the demo login was made, so neither command was
         // sent.
         assertEquals(listOf("/api/login"), requests().filter { it == "/api/login" || it == "/api/send_gprs_command" })
@@ -128,8 +148,9 @@
         assertEquals("Motor 1", cmd.findViewById<Toolbar>(R.id.toolbar).title.toString())
         cmd.click("Check status")
         assertEquals("Device is offline", waitForAlert(SweetAlertDialog.WARNING_TYPE).contentText)
-        // No command is stored for the offline device.
-        assertEquals(0, state("commands").length())
+        // The app itself holds the command back: nothing is sent, not even a request that the
+        // server would turn away.
+        assertSent(0)
     }
 
     @Test
@@ -150,9 +171,8 @@
         view.findText("Simpan")!!.performClick()
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         assertEquals("Mohon di isi", view.field("Nama perintah").error)
-        settle()
-        // Neither of the refused submits sent a command.
-        assertEquals(0, state("commands").length())
+        // Neither of the refused submits sent a command, at once or after the app's delay.
+        assertSent(0)
 
         view.field("Nama perintah").setText("Where")
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
@@ -194,7 +214,8 @@
         confirm("password" to "manager123")
         // Only the ending of the toast is checked: a space, a newline and then connectionError.
         waitUntil("toast") { ShadowToast.getTextOfLatestToast()?.endsWith(" \n connectionError") == true }
-        assertEquals(0, state("commands").length())
+        // Without an answer the password counts as unchecked, so engine on is not sent.
+        assertSent(0)
     }
 
 
@@ -250,7 +271,24 @@
         }
         assertEquals("Well Done...", shown!!.titleText)
         shown!!.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        // Counted again at the end, so a command that was sent twice does not pass as one.
+        assertSent(n)
         return shown!!.contentText
+    }
+
+    /**
+     * Checks that the app has sent exactly [n] commands since the test began and that the server
+     * stored each of them. The requests are counted as well as the stored commands, because a
+     * command that the server turned away is never stored.
+     */
+    private fun assertSent(n: Int) {
+        settle()
+        // Just past the app's 2 s delay, so a command that is sent late is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250))
+        // Work released by the clock may have started a request, which has to finish first.
+        settle()
+        assertEquals("requests to send a command", n, requests().count { it == "/api/send_gprs_command" })
+        assertEquals("commands at the device", n, state("commands").length())
     }
 
     /**
